For calendar-based jobs, including every one-time job, getSchedulerDetails returns only the repetition kind, admin status and repetition name. Periodic jobs also get their next execution time. Callers have no way to see when a calendar or one-time job will next run, or how often it repeats.

Calendar jobs should report their next execution time and their repeat frequency too. Nothing reported for periodic jobs should change.

getSchedulerDetails reads the Task_Input row of the job's task and keeps its SCHEDULE_TIME as nextExec. It then looks for a Periodic row under the schedule id. If one exists, it fills repetition, status, name, periodicity and nextExec. If not, it looks for a Calendar row. In that case it puts only repetition, status and name, and a comment states that no periodicity and no nextExec are reported. The query on Calendar already selects REPEAT_FREQUENCY, but that value is never read. The next run time is already in hand as nextExec before the branch begins, so it is simply left out for calendar jobs. This matters because addOneTimeJob stores every one-time job as a calendar repetition. As a result, a caller asking about a one-time job cannot learn when it will fire.

The fields shared by both kinds are status, name and nextExec. I plan to put them into jobDetails once, right after the repetition name is read and before the Periodic lookup. Each branch then adds only what belongs to it: "periodic" plus the periodicity, or "calender" plus a new "frequency" key. That key holds the REPEAT_FREQUENCY value, read with row.get and turned into a string the same way the other values are. The other option is to add two more put calls inside the calendar branch and keep the duplicated status and name puts in both branches. That works, but it is exactly how the calendar case fell behind in the first place, so I prefer setting the shared fields in one spot. I keep the existing key spelling "calender" because callers may match on it.

The periodic output stays the same: the same five keys with the same string values. The only difference is the order of the put calls, and a JSONObject does not promise any key order anyway. When neither a Periodic nor a Calendar row is found, the method still returns null. The common fields were written into jobDetails beforehand, but that object is dropped, so callers see no change. nextExec is concatenated as before, so a null SCHEDULE_TIME still shows up as the text "null", now for calendar jobs as well as periodic ones. REPEAT_FREQUENCY is probably a string column filled from the schedule type that addCalenderRepetition sets, but this still has to be checked. Either way, ""+value gives its text, or "null" if it is empty.

Take one-time job 42, stored under the repetition "OTJ_42". Today its details hold repetition "calender", status and name "OTJ_42", and nothing more. After the change they also hold nextExec, the Timestamp text of its Task_Input SCHEDULE_TIME, and frequency, the stored REPEAT_FREQUENCY text. A periodic job gets the same five keys it gets today.

A test should add a one-time job and check that the calendar details now contain nextExec and frequency, alongside the unchanged repetition, status and name. A second test should check that a periodic job's details still contain exactly repetition, status, name, periodicity and nextExec. The comment in the calendar branch claims there is no nextExec, so it has to be rewritten to describe the frequency key instead.

@@ -299,6 +299,10 @@
 	    	object = OPTaskEngineDBUtil.getDataObject("Schedule", "*", "SCHEDULE_ID", scheduleId,persistence);
 	    	row = object.getFirstRow("Schedule");
 	    	String repetitionName = row.getString("SCHEDULE_NAME");
+	    	// Fields every repetition reports; the branches below add only their own details.
+	    	jobDetails.put("status", ""+adminStatus);
+	    	jobDetails.put("name", repetitionName);
+	    	jobDetails.put("nextExec", ""+nextExec);
 	    	// A Periodic row decides the periodic case; only when it is absent is a Calendar row
 	    	// checked.
 	    	object = OPTaskEngineDBUtil.getDataObject("Periodic", "*", "SCHEDULE_ID", scheduleId,persistence);
@@ -307,19 +311,16 @@
 				long periodicity = row.getLong("TIME_PERIOD");
 				
 				jobDetails.put("repetition", "periodic");
-				jobDetails.put("status", ""+adminStatus);
-				jobDetails.put("name", repetitionName);
 				jobDetails.put("periodicity", ""+periodicity);
-				jobDetails.put("nextExec", ""+nextExec);
 			}
 	    	else {
 	    		object = OPTaskEngineDBUtil.getDataObject("Calendar", "REPEAT_FREQUENCY", "SCHEDULE_ID", scheduleId,persistence);
 	    		row = object.getFirstRow("Calendar");
 	    		if(row != null) {
-					// The calendar case reports no periodicity and no nextExec.
+					// The calendar case reports its stored repeat frequency in place of a
+					// periodicity.
 					jobDetails.put("repetition", "calender");
-					jobDetails.put("status", ""+adminStatus);
-					jobDetails.put("name", repetitionName);
+					jobDetails.put("frequency", ""+row.get("REPEAT_FREQUENCY"));
 				}
 	    		else
 	    			return null;
